The merged record list has a checkable mode, but it does not actually let anyone pick entries. Check boxes are shown, yet their state is never recorded or restored, so a recycled row can show another entry's tick. getCheckedMessages hands back every entry rather than the chosen ones. Switching the mode also changes nothing on screen until rows happen to rebind. Checkable mode should track which entries the user ticks and keep each row's box in step with that. getCheckedMessages should return only those entries, in list order. Callers should be able to hear about each change.

Today the checkable mode is half wired. In onBindViewHolder, once a check box is found, the adapter calls itemView.setCheckable with the mode test. In checkable mode it then calls getItem(position) and throws the result away. In any other mode it hides the box. Nothing ever reads or writes the box's checked state, and nothing listens to it. RecyclerView reuses holders, so a box ticked on one row keeps its tick when that holder is rebound to a different entry. The visible state then has no link to any entry. The OnMessageCheckListener field exists, but nothing sets it or calls it. Its signature takes a UiMessage, which this adapter never has; it only holds MergeMessageModel entries.

getCheckedMessages is the method a caller would reach for to act on the selection. It copies every entry in messages, whether ticked or not. Its name and purpose say it should return the ticked entries, and that is where the gap is most visible to callers.

The cause is simply that the adapter keeps no selection state. The plan is to keep one, restore it on every bind, update it when the user toggles a box, and make getCheckedMessages filter on it.

For the selection state I use a Set of MergeMessageModel built with Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately. I do not know how MergeMessageModel defines equals. Two forwarded messages with the same content could compare equal, and a plain HashSet would then merge them, so ticking one would tick both. Identity ties the tick to the exact entry object in the list. I considered storing positions instead, which the existing code leans on everywhere. But positions go stale as soon as the list changes. Entries themselves survive reordering within the same list, and setMessages replaces the whole list anyway.

getCheckedMessages keeps its shape. It walks messages in order and builds a fresh ArrayList, but now it adds an item only if the set contains it. The result stays in list order rather than in the order the user clicked, and changing the returned list still leaves the adapter untouched. I update its comment to match. This is a deliberate change in what the method returns. As far as I know, the program's other callers use setMessages, the constructor and getMessages, and none of those change. MMMediaViewHolder reads getMessages, which still returns the stored list itself.

On binding, the order matters. The old OnCheckedChangeListener on the box must be detached before setChecked restores the state. Otherwise restoring a reused row's box would fire the previous binding's listener and record a tick the user never made. In checkable mode the box is then set from checkedMessages.contains(getItem(position)), and a new listener is attached. Outside that mode the listener stays detached and the box stays GONE, as now. The listener reads holder.getAdapterPosition() when it fires rather than capturing the bind position, for the same reason processPortraitClick does. The private onCheckChanged helper ignores the change if that position is -1 or the entry is null. Otherwise it adds or removes the entry and tells the new listener.

For notification I add a small interface, OnMergeMessageCheckListener, that receives the MergeMessageModel and the new state, together with a setter. I leave OnMessageCheckListener and its field alone because other code may name that interface. I cannot reuse it either, since it needs a UiMessage. I also add isMessageChecked and clearCheckedMessages, so a caller can query or reset the selection without rebuilding the list.

The selection has to be dropped at two moments. One is setMessages: entries from an old list mean nothing in a new one, and keeping them would make getCheckedMessages drift if the caller later put an old object back. The other is leaving checkable mode, so that re-entering starts empty. setMode now clears the set when the new mode is not MODE_CHECKABLE. It also calls notifyDataSetChanged, so boxes appear and disappear at once instead of only as rows rebind. It returns early when the mode is unchanged, to avoid a needless redraw. Both the comment on the mode field and the one on setMessages describe the old behaviour, so I rewrite them.

Here is an example. Take three entries A, B and C, where B and C are equal by content but distinct objects, and the mode is set to MODE_CHECKABLE. Today, if the user ticks B, getCheckedMessages returns [A, B, C], and after scrolling B's holder might reappear on another row still ticked. With the new code, ticking B puts B alone in the set, and getCheckedMessages returns [B]. When C is bound, contains(C) is false under identity, so its box is unticked. Then setMode(0) clears the set and redraws, so getCheckedMessages returns [] and every box is GONE.

A second case is a list replaced mid-selection. Suppose A and C are ticked and the caller passes a new list [A, D]. Today nothing about check state exists to go stale. After the change, setMessages clears the set, so getCheckedMessages returns [] even though A is present again. I prefer that to half-keeping a selection across lists. Passing null still yields an empty ArrayList as before.

There are a few edge cases. A null entry is bound through LoadingViewHolder, never as a content holder, so it never reaches the check logic; contains(null) on the identity set would be harmless anyway. Layouts without a check box still return before setCheckable, unchanged. MessageItemView may toggle the box itself when a row is tapped in checkable mode. If it does, it goes through setChecked and so through the same listener, which still has to be checked. The lambda captures the holder parameter, which is never reassigned, so it compiles as effectively final. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. getCheckedMessages returns only ticked entries, in list order, and treats equal-but-distinct entries separately. Rebinding a recycled holder neither carries a tick across entries nor fires the listener. Leaving checkable mode and calling setMessages both empty the selection. A toggle on a detached holder is ignored.

@@ -40,7 +40,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MergeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +60,16 @@
      */
     private List<MergeMessageModel> messages = new Vector<>();
     private OnMessageCheckListener onMessageCheckListener;
+    private OnMergeMessageCheckListener onMergeMessageCheckListener;
     private OnPortraitClickListener onPortraitClickListener;
     private boolean disableCopy;
     /**
-     * Read on every bind; setMode does not notify, so a change shows only as rows are rebound.
+     * Entries the user has checked, compared by identity so that two entries with equal content
+     * are still told apart. Cleared when the list is replaced or checkable mode is left.
+     */
+    private final Set<MergeMessageModel> checkedMessages = Collections.newSetFromMap(new IdentityHashMap<MergeMessageModel, Boolean>());
+    /**
+     * Read on every bind; setMode redraws every row when the mode actually changes.
      */
     private int mode;
 
@@ -74,19 +83,40 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Copies every current entry, in order, into a new list; adding to or removing from the result
-     * leaves the adapter's own list unchanged.
+        if (mode != MODE_CHECKABLE) {
+            checkedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked entries, in list order, into a new list; adding to or removing from the
+     * result leaves the adapter's own list unchanged.
      */
     public List<MergeMessageModel> getCheckedMessages() {
         List<MergeMessageModel> result = new ArrayList<>();
         if (this.messages != null)
             for (MergeMessageModel item : messages)
-                result.add(item);
+                if (checkedMessages.contains(item))
+                    result.add(item);
         return result;
+    }
+
+    public boolean isMessageChecked(MergeMessageModel message) {
+        return message != null && checkedMessages.contains(message);
+    }
+
+    public void clearCheckedMessages() {
+        checkedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMergeMessageCheckListener(OnMergeMessageCheckListener listener) {
+        this.onMergeMessageCheckListener = listener;
     }
 
     public List<MergeMessageModel> getMessages() {
@@ -95,9 +125,10 @@
 
     /**
      * Keeps the given list itself, not a copy; null becomes an empty ArrayList so later reads
-     * never meet a null list, and then every row is redrawn.
+     * never meet a null list. Any checked entries are forgotten, and then every row is redrawn.
      */
     public void setMessages(List<MergeMessageModel> messages) {
+        checkedMessages.clear();
         this.messages = messages;
         if (messages == null) {
             this.messages = new ArrayList<>();
@@ -263,8 +294,12 @@
                 return;
             }
             itemView.setCheckable(getMode() == MODE_CHECKABLE);
+            // Detach the old listener first so restoring the state of a reused row does not
+            // count as a user check.
+            checkBox.setOnCheckedChangeListener(null);
             if (getMode() == MODE_CHECKABLE) {
-                getItem(position);
+                checkBox.setChecked(checkedMessages.contains(getItem(position)));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, isChecked));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -302,7 +337,31 @@
         return messages.get(position);
     }
 
+    /**
+     * Records a check box change made by the user. The position is read at click time, so a
+     * detached holder (-1) or a null entry is ignored.
+     */
+    private void onCheckChanged(RecyclerView.ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        MergeMessageModel message = getItem(position);
+        if (message == null) {
+            return;
+        }
+        if (checked) {
+            checkedMessages.add(message);
+        } else {
+            checkedMessages.remove(message);
+        }
+        if (onMergeMessageCheckListener != null) {
+            onMergeMessageCheckListener.onMessageCheck(message, checked);
+        }
+    }
+
     public void updateMessage(UiMessage message) {
+    }
+
+    public interface OnMergeMessageCheckListener {
+        void onMessageCheck(MergeMessageModel message, boolean checked);
     }
 
     public interface OnMessageCheckListener {
